Several start-up tests claim that something does not happen: no request before the user accepts the privacy prompt, no page after a forced update, no second update dialog on the same day. Each of these is checked at the first possible moment, so a request, page or dialog that arrives slightly later goes unnoticed and the test still passes. These checks should hold over a period of time, including while the privacy and update dialogs are left unanswered. Otherwise a real regression in the start-up order can slip through. Every existing check must stay.

The weak spot in these tests is their negative assertions. In the privacy test, `assertTrue(server.requests.isEmpty())` comes directly after `launch()`. In the forced update test, `assertNull(app.nextStartedActivity)` follows the click on "立即更新" with only one other assertion in between. In the optional update test, the number of shown dialogs is compared as soon as the login page has been reached for the second time. An empty list or a null intent at that instant shows only that nothing has happened yet, not that nothing will happen.

A start-up screen is exactly where late work is to be expected, because it probably posts delayed steps and waits for server replies. Suppose the screen wrongly sends a request 2000 ms after the launch while the privacy dialog is still open. Under the present lines `server.requests` is empty when it is read, so the assertion passes and the test goes straight on to click the agree button. If the test first idles for 5000 ms, the list holds one entry when it is read, and the assertion fails as it should. This assumes that `launch()` does not already idle that long, which still has to be checked.

The forced update case works the same way. The first `app.nextStartedActivity` returns the `ACTION_VIEW` intent, and the second returns null if nothing else has been started so far. If the start wrongly carries on and opens a page 1000 ms after the click, the second call still returns null today. With a wait in front of it, the call returns that page's intent and `assertNull` fails. The same wait also makes the following check on `getUpdateCount()` stricter, because a count that is stored late is then seen as well.

I want one small private helper in the test class that idles and then asserts that no further activity has been started. The wait and the assertion belong together, since the assertion means little without the wait. I could write `idleUntil(5000)` separately at each place, but then the next person can easily add the assertion and forget the wait. I also prefer not to build the wait into `launch()` or `awaitNext()`, because these are shared helpers and every other test that uses them would become slower.

For the privacy test, I wait until the dialog is showing, keep a reference to it, and leave it unanswered for the whole period. After that no page may have been started, no request may have gone out, the dialog must still be showing, and `isReadPrivacy()` must still be false. The last check matters because the test later asserts that the flag is true after the click, which proves little if the flag could already have been set without the user's consent.

The dialogs need the same treatment while they are open. After `onBackPressed()` on the forced dialog, I wait before checking `isShowing`, so a delayed dismissal is caught too. The optional dialog should hold the start until the user answers. At present the test clicks "以后再说" immediately, and `awaitNext()` would be satisfied even by a login page that had opened behind the dialog. Checking that nothing starts before the click closes that gap.

The order around `shown` needs care. If I waited only after the second launch, a dialog that the first start brings up late would be counted against the second one, and the failure would point at the wrong launch. I therefore also wait after the first login page and read `ShadowDialog.getShownDialogs().size` only then. If that size is 1, it must still be 1 once the second start has had its own wait.

The helper consumes an intent when it finds one, but in that case the test fails anyway, so no later `awaitNext()` is affected. The login page itself probably starts nothing on its own, which the new waits rely on. The price is running time: if `idleUntil(5000)` waits in real time, the optional update test alone takes about 15 seconds longer. I accept that, because these tests exist to pin down what the start-up must not do.

@@ -45,6 +45,15 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Leaves the app alone for a while, then checks that it has started no further activity.
+     * Without the wait, an activity started a moment later would go unnoticed.
+     */
+    private fun assertNothingStarts() {
+        idleUntil(5000)
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksPrivacyThenLogsTheStoredUserInToTheMainTabs() {
         // With privacyRead false the privacy dialog is shown first, and no request may go out
@@ -55,9 +64,15 @@
         // itself.
         V2TIMManager.getInstance().logout(null)
         launch()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val privacy = ShadowDialog.getLatestDialog()
+        // The dialog is left unanswered for a while, so that a late request or page is caught too.
+        assertNothingStarts()
         assertTrue(server.requests.isEmpty())
+        assertTrue(privacy.isShowing)
+        assertFalse(AccountManager.instance.isReadPrivacy())
 
-        click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.agree_btn))
+        click(privacy.findViewById<Button>(R.id.agree_btn))
         assertTrue(AccountManager.instance.isReadPrivacy())
         val main = awaitNext()
 
@@ -98,12 +113,13 @@
         // The close icon is hidden, and back leaves the dialog showing.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.close_icon).visibility)
         dialog.onBackPressed()
+        assertNothingStarts()
         assertTrue(dialog.isShowing)
         click(view(dialog.window!!.decorView, "立即更新"))
-        // The first started activity is the VIEW intent for the download. The second call returns
-        // null, so the start goes no further.
+        // The first started activity is the VIEW intent for the download. No other one follows,
+        // even after a wait, so the start goes no further.
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        assertNull(app.nextStartedActivity)
+        assertNothingStarts()
         assertNull(AccountManager.instance.getUpdateCount())
     }
 
@@ -115,14 +131,22 @@
         launch()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(1, AccountManager.instance.getUpdateCount()?.count)
-        click(view(ShadowDialog.getLatestDialog().window!!.decorView, "以后再说"))
+        // The start waits for the answer: no page opens behind the dialog.
+        assertNothingStarts()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        click(view(dialog.window!!.decorView, "以后再说"))
         assertTrue((awaitNext() as PageActivity).page is LoginFragment)
+        // The first start has to settle before the dialogs are counted, so that a late dialog of
+        // its own is not taken for one of the second start.
+        assertNothingStarts()
 
-        // The second launch must show no new dialog; the shown-dialog count stays the same and the
-        // latest dialog is no longer showing.
+        // The second launch must show no new dialog, not even a late one; the shown-dialog count
+        // stays the same and the latest dialog is no longer showing.
         val shown = ShadowDialog.getShownDialogs().size
         launch()
         assertTrue((awaitNext() as PageActivity).page is LoginFragment)
+        assertNothingStarts()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
